When building the `VImeDatabase` fails, the error often hides the reason. If the generated class can't be created, the underlying exception is dropped, and an exception thrown by its constructor escapes as a bare reflection exception that never names the database. Missing auto-migration specs and type converters are reported one at a time, and the error for unexpected specs names none of them.

Every such failure should name the database and keep its cause, and each configuration error should list all offending entries. Exception types for configuration errors, and the message for a single missing entry, should stay as they are.

The database is built by loading a generated class reflectively, calling its no-argument constructor, and then checking which auto-migration specs and type converters it requires. Each of those steps can fail, and the exception is the main evidence a developer has when it does. At present that evidence is thinner than it needs to be in several places, and each of them throws away information that the code holds at the moment it throws.

The reflective block is the clearest case. It catches `ClassNotFoundException`, `IllegalAccessException` and `InstantiationException`, and throws a new `RuntimeException` for each with only a message. The caught `e` is never used. The stack trace therefore ends at the rewrapping line, and whatever detail the platform put into the original exception is gone. Passing `e` as the cause fixes that, and the three message texts do not have to change.

The second gap is in what the block does not catch. `newInstance()` on a `Constructor` reports an exception thrown inside the constructor as `InvocationTargetException`, and `getDeclaredConstructor()` throws `NoSuchMethodException` when there is no no-argument constructor. Neither has a catch here, so both leave the method as they are. Both are checked exceptions, and Kotlin doesn't make a caller declare or handle them. Code that expects the `RuntimeException` used for the other reflective failures would miss these two.

Take a concrete case in which the constructor of `VImeDatabase_Impl` throws `IllegalStateException("bad schema")`. Under the present lines the caller receives an `InvocationTargetException` whose own message is null, and the useful text sits one level down. Under the new lines the caller receives a `RuntimeException` saying that the constructor of the generated class failed while creating the database, with the `IllegalStateException` as its direct cause.

For that catch I use `e.targetException` as the cause rather than `e` itself. The reflection wrapper adds nothing beyond the fact that the call was reflective, and the new message already says that a constructor failed. For the other four catches the caught exception is the real failure, so `e` is the right cause there.

I considered one broad catch of `ReflectiveOperationException`, since all five exception types extend it. That would be shorter, but it would either flatten the existing distinct messages into one or need a type check inside the handler. Separate catches match the way the block is already written, and they leave the existing texts alone. I don't catch `Error`. A failing static initializer already surfaces as `ExceptionInInitializerError` with its own cause, and turning an error into an ordinary exception would change more than this task asks for.

The two new messages should name the class that was actually loaded, because that is where the constructor lives. The fully qualified name is now computed inside the argument list of `Class.forName`, so I lift it into a local, `implClassName`, and use it for both the lookup and the messages. The rule for an empty package stays the same: if `fullPackage` has length 0, the bare `implName` is used.

The spec checks have a different weakness. When a required spec class has no match, the loop throws at once, so only the first missing class is named. Suppose the database requires `SpecA` and then `SpecB`, and neither is configured. Today the message says that a required auto migration spec `(SpecA)` is missing. A developer adds it, builds again, and only then learns about `SpecB`. With the new lines, the first failure says `(SpecA, SpecB)`.

To get there, the loop records the name of an unmatched class, continues, and throws once after it has finished. The names are joined inside the same parentheses, so with exactly one missing spec the text is what it is now. There is one small exception: `canonicalName` is null for a local or anonymous class, and in that case I fall back to `name`, because printing "null" would defeat the purpose. Matched specs found after a missing one are now put into `database.autoMigrationSpecs` before the exception is thrown. That is harmless, because the method throws without returning this database instance.

The check for unexpected specs is worse in one respect: its message names nothing, not even the first offender. The corresponding converter check does name the converter it rejects, but it stops at the highest unused index. If two unused converters sit at indices 0 and 1, only the one at index 1 is reported today. Both checks should gather all unused entries and then throw. I list them in configuration order, since there is no longer a reason to walk from the end, and a list in the order of the configuration is easier to compare with it.

The required converter check needs slightly more care, because its message pairs a converter with the DAO that needs it. Each recorded entry keeps that pair, in the form `(converter) for dao`, and the entries are joined between the unchanged start and end of the sentence. One missing converter therefore gives exactly today's text. If the same converter is missing for two DAOs, it appears twice, once for each DAO. I think that is right, because both uses are affected.

I did think about folding the missing and the unexpected entries into a single report. A wrongly supplied spec often shows up as one of each, so there is some appeal. But it would need a new message format and would blur two errors that are distinct today. Keeping the missing check ahead of the unexpected one also preserves which error wins when both apply. I also leave the two matching loops separate rather than sharing a helper, because the element types of the collections involved would have to be checked first, and a helper wouldn't make the errors any clearer.

Callers are hardly affected. `ComponentHolder` keeps public fields of type `ServiceProvider`, such as `handlerA`, and neither that type nor its constructor changes. A successful build follows the same steps as before. What a caller can notice is limited to failures: causes are present, the two escaping reflection exceptions become `RuntimeException`, lists replace first offenders, and the unexpected spec message gains names. Code that catches `InvocationTargetException` from this path would be affected, but that is unlikely, and it is worth a quick search. The comments that describe which exceptions are rewrapped and when a missing requirement throws also have to follow, and the method's KDoc is a good place to state the contract.

Tests should pin down the failure side. A generated class whose constructor throws should give a `RuntimeException` whose cause is that same exception, and an absent class should keep its `ClassNotFoundException` as the cause. For the configuration checks, a database that needs two specs or two converters with none supplied should name both in one message, and a single missing one should produce the current text unchanged. An unused spec should be named in its error. Some of these cases probably need a fake generated class or a small seam, since the method fixes its database class and configuration itself.

@@ -100,6 +100,7 @@
 import update.UpdateScheduler
 import update.UpdateStorage
 import java.io.File
+import java.lang.reflect.InvocationTargetException
 import java.time.Clock
 import java.util.BitSet
 import java.util.Objects
@@ -456,7 +457,14 @@
         }
     }
 
-    /** Builds [VImeDatabase] following the generated-database builder steps. */
+    /**
+     * Builds [VImeDatabase] following the generated-database builder steps.
+     *
+     * A generated class that cannot be found or constructed ends in a RuntimeException that names
+     * the database and keeps the underlying failure as its cause. Missing or unexpected
+     * auto-migration specs and type converters end in an IllegalArgumentException that lists every
+     * offending entry of the check that failed, not only the first one.
+     */
     private fun buildDatabase(component: AppComponent): VImeDatabase {
         // Everything below runs on each call, including the reflective lookup of the generated
         // class, so callers that need one database must get this value through a caching provider.
@@ -516,23 +524,26 @@
             canonicalName = canonicalName.substring(fullPackage.length + 1)
         }
         val implName = canonicalName.replace('.', '_') + "_Impl"
+        val implClassName = if (fullPackage.length == 0) implName else "$fullPackage.$implName"
         // Class.forName runs the generated class's static initializers, because initialize is
-        // true. Only ClassNotFoundException, IllegalAccessException and InstantiationException are
-        // rewrapped with a message naming VImeDatabase; any other exception from the reflective
-        // calls propagates as thrown.
+        // true. Every checked exception of the reflective calls is rewrapped with a message naming
+        // VImeDatabase and keeps the underlying failure as its cause. Errors, such as one from a
+        // failing static initializer, propagate as thrown.
         val instance = try {
-            val implClass = Class.forName(
-                if (fullPackage.length == 0) implName else "$fullPackage.$implName",
-                true,
-                VImeDatabase::class.java.classLoader
-            )
+            val implClass = Class.forName(implClassName, true, VImeDatabase::class.java.classLoader)
             implClass.getDeclaredConstructor().newInstance()
         } catch (e: ClassNotFoundException) {
-            throw RuntimeException("Cannot find implementation for " + VImeDatabase::class.java.canonicalName + ". " + implName + " does not exist")
+            throw RuntimeException("Cannot find implementation for " + VImeDatabase::class.java.canonicalName + ". " + implName + " does not exist", e)
+        } catch (e: NoSuchMethodException) {
+            throw RuntimeException("Cannot find a no-argument constructor in " + implClassName + " to create " + VImeDatabase::class.java.canonicalName, e)
         } catch (e: IllegalAccessException) {
-            throw RuntimeException("Cannot access the constructor " + VImeDatabase::class.java.canonicalName)
+            throw RuntimeException("Cannot access the constructor " + VImeDatabase::class.java.canonicalName, e)
         } catch (e: InstantiationException) {
-            throw RuntimeException("Failed to create an instance of " + VImeDatabase::class.java.canonicalName)
+            throw RuntimeException("Failed to create an instance of " + VImeDatabase::class.java.canonicalName, e)
+        } catch (e: InvocationTargetException) {
+            // The wrapper only says that the call was reflective, so the exception thrown by the
+            // constructor itself becomes the cause.
+            throw RuntimeException("The constructor of " + implClassName + " failed while creating " + VImeDatabase::class.java.canonicalName, e.targetException)
         }
 
         // The instance is configured through the GeneratedDatabase type and cast back to
@@ -544,9 +555,11 @@
 
         // Each required spec class is matched against the configured specs from the last index
         // down. If two configured specs fit, the later one wins, and only it is marked used. An
-        // unmatched requirement throws, and zero requirements leave the database's spec map empty.
+        // unmatched requirement is recorded and the loop goes on, so that the exception after it
+        // names every missing spec. Zero requirements leave the database's spec map empty.
         val requiredSpecs = database.requiredAutoMigrationSpecs()
         val usedSpecs = BitSet()
+        val missingSpecs = ArrayList<String>()
         for (specClass in requiredSpecs) {
             var foundIndex = -1
             for (i in configuration.autoMigrationSpecs.indices.reversed()) {
@@ -557,16 +570,25 @@
                 }
             }
             if (foundIndex < 0) {
-                throw IllegalArgumentException("A required auto migration spec (" + specClass.canonicalName + ") is missing in the database configuration.")
+                // Local and anonymous classes have no canonical name.
+                missingSpecs.add(specClass.canonicalName ?: specClass.name)
+                continue
             }
             database.autoMigrationSpecs.put(specClass, configuration.autoMigrationSpecs[foundIndex])
         }
-        // Every configured spec must satisfy at least one requirement. Any index not marked in
-        // usedSpecs is rejected.
-        for (i in configuration.autoMigrationSpecs.indices.reversed()) {
+        if (missingSpecs.isNotEmpty()) {
+            throw IllegalArgumentException("A required auto migration spec (" + missingSpecs.joinToString(", ") + ") is missing in the database configuration.")
+        }
+        // Every configured spec must satisfy at least one requirement. All indexes not marked in
+        // usedSpecs are rejected together, in configuration order.
+        val unexpectedSpecs = ArrayList<String>()
+        for (i in configuration.autoMigrationSpecs.indices) {
             if (!usedSpecs.get(i)) {
-                throw IllegalArgumentException("Unexpected auto migration specs found. Annotate AutoMigrationSpec implementation with @ProvidedAutoMigrationSpec annotation or remove this spec from the builder.")
-            }
+                unexpectedSpecs.add(configuration.autoMigrationSpecs[i].javaClass.name)
+            }
+        }
+        if (unexpectedSpecs.isNotEmpty()) {
+            throw IllegalArgumentException("Unexpected auto migration specs found: " + unexpectedSpecs.joinToString(", ") + ". Annotate AutoMigrationSpec implementation with @ProvidedAutoMigrationSpec annotation or remove this spec from the builder.")
         }
 
         // A generated auto migration is added only if the container has no migration with the same
@@ -598,10 +620,12 @@
         database.transactionExecutor = SerialTransactionExecutor()
 
         // Required converters are grouped by the DAO class that needs them. The same search from
-        // the last index down and the same used-marking as for specs apply, and the error message
-        // names both the converter and the DAO.
+        // the last index down and the same used-marking as for specs apply. Missing converters are
+        // recorded too, and the error message after the loops names each one with its DAO, so a
+        // converter that two DAOs lack is listed once for each of them.
         val requiredConverters = database.requiredTypeConverters()
         val usedConverters = BitSet()
+        val missingConverters = ArrayList<String>()
         for ((daoClass, converterClasses) in requiredConverters) {
             for (converterClass in converterClasses) {
                 var foundIndex = -1
@@ -613,17 +637,25 @@
                     }
                 }
                 if (foundIndex < 0) {
-                    throw IllegalArgumentException("A required type converter (" + converterClass + ") for " + daoClass.canonicalName + " is missing in the database configuration.")
+                    missingConverters.add("(" + converterClass + ") for " + daoClass.canonicalName)
+                    continue
                 }
                 database.typeConverters.put(converterClass, configuration.typeConverters[foundIndex])
             }
         }
+        if (missingConverters.isNotEmpty()) {
+            throw IllegalArgumentException("A required type converter " + missingConverters.joinToString(", ") + " is missing in the database configuration.")
+        }
         // Unused converters are rejected in the same way as unused auto-migration specs, so each
         // supplied converter must be required by some DAO.
-        for (i in configuration.typeConverters.indices.reversed()) {
+        val unexpectedConverters = ArrayList<Any>()
+        for (i in configuration.typeConverters.indices) {
             if (!usedConverters.get(i)) {
-                throw IllegalArgumentException("Unexpected type converter " + configuration.typeConverters[i] + ". Annotate TypeConverter class with @ProvidedTypeConverter annotation or remove this converter from the builder.")
-            }
+                unexpectedConverters.add(configuration.typeConverters[i])
+            }
+        }
+        if (unexpectedConverters.isNotEmpty()) {
+            throw IllegalArgumentException("Unexpected type converter " + unexpectedConverters.joinToString(", ") + ". Annotate TypeConverter class with @ProvidedTypeConverter annotation or remove this converter from the builder.")
         }
         // The instance goes back as VImeDatabase only after its converters, executors, callbacks
         // and migrations have all been set.
